Signal bindings react to every tiny change in a tracked value, so small head jitter or a faint smile score keeps nudging features around. Pack authors want an optional per-binding dead zone that ignores small signals while still letting a full signal reach its whole amount.

Today parseBinding reads only the eight amounts. SignalBinding.apply clamps the incoming signal to -1..1 and multiplies each amount by it. Any nonzero value therefore moves the layer in proportion. A binding of offsetX 2 on headyaw shifts the feature by 0.04 for a yaw that maps to 0.02. With noisy tracking, features visibly shimmer even when the face is still. The manifest has no way to say "ignore values this small".

I want a "deadzone" field in each binding object, read next to the amounts in parseBinding and stored on the SignalBinding record. In apply, a signal whose magnitude is at or below the dead zone becomes 0. The rest is rescaled by (magnitude - deadzone) / (1 - deadzone) and keeps its sign, so the response starts at 0 without a jump and 1 still maps to 1. Simply zeroing small values without rescaling would leave a step at the threshold, which is exactly the kind of pop the option is meant to avoid. Another option is to put the threshold into signal() globally. I avoid that because the right dead zone differs per binding: blinks want none, while head-yaw offsets want some.

parseBinding clamps the value into 0..0.95 through clampFinite, and a missing value gives 0. decimal already turns non-finite input into the fallback. The upper bound keeps the divisor at least 0.05, so apply can never divide by zero. With the default 0, a magnitude of 0 still gives 0 and any other value gives magnitude / 1 with its sign. Existing packs, including the built-in manifest, which has no bindings, therefore behave exactly as before. The record gains a trailing component. That is probably fine because bindings are built only by parseBinding. The parseBinding comment and the comment in apply need to mention the new field.

For example, take deadzone 0.2. A signal of 0.1 becomes 0 where today it scales the amounts by 0.1. A signal of 0.6 acts as 0.5 instead of 0.6. A signal of -1 still gives -1. A test should pin these three values, confirm that deadzone 0 reproduces today's offsets, and check that a deadzone of 5 clamps to 0.95.

@@ -416,7 +416,8 @@
 
     /**
      * Every amount defaults to 0, so an omitted field adds nothing when the binding is applied;
-     * amounts are not clamped until the combined transform is sanitized.
+     * amounts are not clamped until the combined transform is sanitized. The optional deadzone
+     * defaults to 0 and is clamped into 0..0.95 so apply never divides by zero.
      */
     private static SignalBinding parseBinding(String signal, JsonObject json) {
         return new SignalBinding(
@@ -428,7 +429,8 @@
                 decimal(json, "scaleX", 0.0F),
                 decimal(json, "scaleY", 0.0F),
                 decimal(json, "rotation", 0.0F),
-                decimal(json, "opacity", 0.0F));
+                decimal(json, "opacity", 0.0F),
+                clampFinite(decimal(json, "deadzone", 0.0F), 0.0F, 0.95F, 0.0F));
     }
 
     /**
@@ -901,12 +903,16 @@
 
     @Environment(EnvType.CLIENT)
     record SignalBinding(String signal, float offsetX, float offsetY, float offsetZ, float extrusionDepth,
-                         float scaleX, float scaleY, float rotation, float opacity) {
+                         float scaleX, float scaleY, float rotation, float opacity, float deadzone) {
         Transform apply(Transform base, float signalValue, float logicalSize) {
             // A non-finite signal counts as 0 and others are clamped to -1..1, so each amount caps
             // what the binding adds. Offset 2 with signal 0.5 adds 1, and opacity -1 with a blink
             // of 0.8 turns opacity 1 into 0.2. Pivot, mirroring and clip carry over unchanged.
             float value = clampFinite(signalValue, -1.0F, 1.0F, 0.0F);
+            // Magnitudes at or below deadzone count as 0 and the rest is rescaled so a full signal
+            // still reaches 1; with deadzone 0.2, a signal of 0.1 adds nothing and 0.6 acts as 0.5.
+            float magnitude = Math.abs(value);
+            value = magnitude <= deadzone ? 0.0F : Math.copySign((magnitude - deadzone) / (1.0F - deadzone), value);
             return new Transform(
                     base.offsetX() + offsetX * value,
                     base.offsetY() + offsetY * value,
